The state handling in AbstractSectionViewHolder spells out the TV content section check twice, and its success handling reports a section as empty from two separate branches. This makes the rule for when a section counts as empty hard to read and easy to change in only one place. Define the check and the empty rule once each. What users and the listener see must stay the same.

In emit, both the Fail and the Success branch need to know whether the bound section is a TV content one, and both compare item?.type with ItemType.TV_CONTENT_CARDGROUP and ItemType.TV_CONTENT_CARDFEEDSOURCE inline. If a third TV content type were introduced, someone would have to remember both conditions. Missing the one under Fail would show an error stub for that type, while missing the one under Success would let short lists through.

The Success branch has a second problem. It asks one question, whether there are enough items to show, but answers it in three arms: TV content with size below TV_CONTENT_MIN_SECTION_ITEM_COUNT, size other than 0, and everything else. The first and last arms make the identical call listener.sectionIsEmpty(item!!). The real rule is a minimum size that depends on the section type: 10 for TV content and 1 for any other section. Once that minimum is a local value, a single size < minSize comparison decides between reporting the section empty and showing it.

For the type check I prefer a small private function that reads item, because both branches look at the bound section anyway. A local value at the top of emit would also remove the duplication, but it would be computed for Pending, which has no use for it. I keep the minimum inside the Success branch, since Fail has no size to compare. The function is private because emit is protected and open, and I don't want to add to what subclasses can override or call.

Some values confirm the equivalence. A TV_CONTENT_CARDGROUP result with 7 items matches the first arm today and is reported empty; with minSize at 10, 7 < 10 gives the same call. With 10 items it falls to the size != 0 arm and is shown, and 10 < 10 is false, so it is still shown. Another section type with 7 items is shown in both forms, because 7 < 1 is false, and with 0 items it is reported empty in both. A null result still counts as size 0, so it is empty for every type. If item is null, the type check is false and the minimum is 1: a non-empty result is still submitted, and an empty one still hits item!! exactly as it does now.

The order of the calls for a shown result doesn't change: submitNewList, updateTitle, the collectionSlug assignment, stub.hide and trackItems. The comment above the size has to describe the single minimum instead of the separate arms. A test should pin down sizes 0, 9 and 10 for both TV content types, sizes 0 and 1 for another type, and a Fail state for each group, checking whether sectionIsEmpty is called or the stub shows the error.

@@ -277,8 +277,7 @@
             is Fail -> {
                 // For TV content sections a failure is reported as an empty section instead of
                 // showing the error message.
-                if (item?.type == ItemType.TV_CONTENT_CARDGROUP ||
-                    item?.type == ItemType.TV_CONTENT_CARDFEEDSOURCE) {
+                if (isTvContentSection()) {
                     listener.sectionIsEmpty(item!!)
                 } else {
                     stub.message(it.error)
@@ -286,25 +285,31 @@
                 }
             }
             is Success -> {
-                // A null result counts as size 0. For example, a TV_CONTENT_CARDGROUP with 7 items
-                // is below the minimum of 10 and is reported empty. Another section type with 7
-                // items is shown, and one with 0 items is reported empty.
+                // A null result counts as size 0. TV content sections need at least
+                // TV_CONTENT_MIN_SECTION_ITEM_COUNT items to be shown, any other section needs
+                // one; a section below its minimum is reported empty.
                 val size = it.result?.list?.size ?: 0
-                if ((item?.type == ItemType.TV_CONTENT_CARDGROUP ||
-                        item?.type == ItemType.TV_CONTENT_CARDFEEDSOURCE) && size < TV_CONTENT_MIN_SECTION_ITEM_COUNT) {
+                val minSize = if (isTvContentSection()) TV_CONTENT_MIN_SECTION_ITEM_COUNT else 1
+                if (size < minSize) {
                     listener.sectionIsEmpty(item!!)
-                } else if (size != 0) {
+                } else {
                     submitNewList(it.result)
                     updateTitle(it.result?.collectionName)
                     collectionSlug = it.result?.collectionSlug
                     stub.hide()
                     trackItems()
-                } else {
-                    listener.sectionIsEmpty(item!!)
                 }
             }
         }
     }
+
+    /**
+     * True when the bound section is a TV content one. Such sections are reported empty on failure
+     * and have a higher minimum item count; false when no section is bound.
+     */
+    private fun isTvContentSection(): Boolean =
+        item?.type == ItemType.TV_CONTENT_CARDGROUP ||
+            item?.type == ItemType.TV_CONTENT_CARDFEEDSOURCE
 
     /**
      * The scroll state is restored in a post, after the new list has been submitted and laid out,
